Pressing OK on the blocked-contacts screen does all its work on the UI thread. It runs one Contacts query per selected contact, then applies the whole batch, and only then reloads the list. With a large selection the screen freezes and can trigger "application not responding". The filters and Cancel stay usable while the write is in flight. A contact whose voicemail flag reads back as null makes the toggle crash. Saving should happen in the background with far fewer queries. The screen should be locked until the write finishes and then reload as it does today.

Today the OK click calls applyAndReload, and everything happens synchronously inside that call. First it calls applyVoicemailChanges. If the licence check does not block, that method walks adapter.selectedKeys. For each key it sends a query to the Contacts provider with "lookup=?" and reads send_to_voicemail from the first row. It then builds an update that flips the flag. After the loop comes one applyBatch. In a ContactsActivity host the activity is finished. In every case applyAndReload then sets reloadPending and restarts loader 0. All of this runs on the main thread inside a click handler.

The cost grows with the selection. With two keys, A stored as 1 and B stored as 0, the present code makes two provider queries and one batch, all on the UI thread. The result is updates setting A to 0 and B to 1. With 1200 selected keys it makes 1200 round trips to the provider before the batch even starts. Each query crosses a process boundary, so the freeze is easy to hit. There is also a smaller defect in the toggle itself. current.getString(0).equals("1") throws if the column comes back null. The comment beside it promises that "any other value becomes 1", so the code and the comment disagree.

The fix I want has three parts. The write moves to a background task. The per-key queries collapse into a few queries that each cover many keys. The UI is locked while the task runs. This file already sits on the old framework APIs: android.app.LoaderManager, CursorLoader and AlertDialog from android.app. An AsyncTask fits that style and needs no new library. A fresh Thread plus runOnUiThread would work too, but it would need more code to get back to the main thread. A loader is built for reads, not one-shot writes, so it is the wrong shape here.

The lookup keys are fetched with "lookup IN (?,?,…)". SQLite limits how many host parameters one statement may bind, so the keys go out in chunks. I add a MAX_KEYS_PER_QUERY constant of 500, which stays comfortably under the usual limit. With 1200 keys that gives three queries of 500, 500 and 200 keys, instead of 1200 queries. With the A/B example it is one query with the arguments [A, B]. The query asks for lookup and send_to_voicemail together, because rows come back in whatever order the provider picks. I need the key from the row itself to build the matching update. Each update still uses the same "lookup=?" selection and the same value strings "0" and "1". What reaches the provider per contact is therefore unchanged.

One subtlety comes from switching to a row loop. The old code read only the first row per key. If a lookup key ever matched more than one row, a plain loop would queue two flips for the same contact, both built from the same read and so both writing the same value. A HashSet of keys already handled keeps the old "first row wins" meaning. The read of the flag becomes "1".equals(current.getString(1)), so null now counts as "any other value" and becomes 1 instead of throwing. That is what the existing comment already claimed. The cursor is closed in a finally block, so a failure while reading a row cannot leak it. A null cursor skips its whole chunk, just as a null cursor skipped its key before. A key with no row still produces no update.

The background thread must not read adapter.selectedKeys. That list probably changes on the UI thread whenever a contact is tapped. So applyVoicemailChanges copies the list into a new ArrayList before handing it to the task. It also grabs the ContentResolver up front, so doInBackground touches neither the adapter nor the activity fields. The applyBatch call and its catch of RemoteException and OperationApplicationException move into doInBackground unchanged. An empty operation list now skips the batch, which was a no-op anyway.

applyVoicemailChanges now returns whether it started a task. The licence branch is left exactly as it is: same check, same dialog. It simply falls through to return false after the if/else. applyAndReload uses that result. On false it reloads immediately with reloadPending set, which is what it did before in the blocked case. On true it leaves the reload to the task. If a task is already running, a second start is refused and reported as started. No second reload is issued, because the running task reloads when it finishes.

onPostExecute runs on the UI thread. It first clears applyTask. Then it checks isAdded() and that activity is non-null. If the fragment was detached while the batch was being written, the data is stored regardless and nothing on screen needs updating. In a ContactsActivity host it clears the selection and finishes the activity, unless the activity is already finishing. That is the old close-after-apply rule. Otherwise it re-enables the controls, sets reloadPending and restarts loader 0. The later swapCursor then clears the selection once the new cursor arrives, exactly as today.

One behaviour differs deliberately. The old code restarted the loader even after it had just finished a ContactsActivity host. Reloading data for a screen that is closing does nothing useful, so the new path returns right after finish and skips the reload.

While a batch is in flight, the three filter checkboxes and the Cancel button are disabled through a new setControlsEnabled helper. Otherwise a filter click would restart the loader mid-write and show stale flags. Cancel would reload and clear the selection while the old one was still being applied. The helper also forces OK off while locking. When unlocking it does not touch OK. The click handler already leaves OK disabled after applying, and its comment says so. Re-enabling OK probably stays the adapter's job once something is selected again.

Because onStart rebuilds its view references and the adapter every time it runs, a start that happens while applyTask is still non-null has to lock the controls again. Otherwise the fresh checkboxes would be live during the write. So the end of onStart, after initLoader, calls setControlsEnabled(false) when a task is pending. onStop still runs onCancelClicked as before. In a non-ContactsActivity host this can mean a reload with reloadPending set before the task ends, followed by a second one from onPostExecute. Both end with fresh data and an empty selection, so that is harmless.

The task is a non-static inner class, so it holds the fragment until the batch completes. Contacts batches finish in bounded time, and onPostExecute checks isAdded() before touching views, so the short retention is acceptable. It is simpler than threading a weak reference through the task.

New imports are needed for ContentResolver, AsyncTask, HashSet and List; List is needed for subList. The header comment and the comment above applyVoicemailChanges need updating so they describe the background write. The comment in onStart that ties the checkbox fields to onCreateLoader remains true.

A test should pin down a few things with a mocked or real provider. A selection of A=1 and B=0 yields updates A→0 and B→1 from a single query. 1200 keys produce three queries of 500, 500 and 200 keys. A null flag becomes 1 without an exception. A key missing from the provider produces no update. With blocking status true, the dialog appears, no task runs, and the list reloads with the selection cleared. In a ContactsActivity host the activity finishes only after the batch completes.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that have a phone number, loaded from the Contacts provider through loader 0 and
  * narrowed by three checkboxes. Selected lookup keys collect in the adapter. OK flips
- * send_to_voicemail for each selected contact in one batch, then reloads. Cancel, or stopping the
+ * send_to_voicemail for each selected contact in one batch on a background task, which reloads
+ * (or closes a ContactsActivity host) when it is done. Cancel, or stopping the
  * fragment, either closes a ContactsActivity host or reloads the list without the selection.
  * reloadPending links these actions to swapCursor, which clears the selection only after new data
  * arrives. All views come from the activity in onStart, so the fragment's layout must be attached
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BlockedContactsFragment extends SectionFragment implements LoaderManager.LoaderCallbacks {
 
@@ -48,6 +53,16 @@
      * checkboxes keep the current selection.
      */
     private boolean reloadPending = false;
+    /**
+     * Largest number of lookup keys bound into one query, kept under SQLite's limit on host
+     * parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+    /**
+     * The batch being written in the background, or null when none is running. Touched only on
+     * the UI thread.
+     */
+    private VoicemailToggleTask applyTask = null;
 
     @Override
     public int getTitleResId() {
@@ -178,6 +193,24 @@
         loaderManager = getLoaderManager();
         // initLoader reuses loader 0 if one already exists; otherwise it calls onCreateLoader.
         loaderManager.initLoader(0, null, this);
+
+        // The views above are fresh on every start; keep them locked if a batch is still being
+        // written from before.
+        if (applyTask != null) {
+            setControlsEnabled(false);
+        }
+    }
+
+    // Locks the filters and Cancel while a batch is being written, so no reload or selection
+    // change races the background task. Unlocking leaves OK as it is.
+    private void setControlsEnabled(boolean enabled) {
+        showInvisiblesBox.setEnabled(enabled);
+        onlyVoicemailBox.setEnabled(enabled);
+        favoritesBox.setEnabled(enabled);
+        activity.findViewById(R.id.button_cancel).setEnabled(enabled);
+        if (!enabled) {
+            activity.findViewById(R.id.button_ok).setEnabled(false);
+        }
     }
 
     private void onCancelClicked() {
@@ -197,59 +230,133 @@
     }
 
     private void applyAndReload() {
-        // Changes are written before the restart, so the reloaded cursor shows the new voicemail
-        // flags.
-        applyVoicemailChanges();
-        reloadPending = true;
-        loaderManager.restartLoader(0, null, this);
-    }
-
-    // Toggles send_to_voicemail for every selected contact
-    private void applyVoicemailChanges() {
+        // When a background task was started it restarts the loader itself once the batch is
+        // applied, so the reloaded cursor shows the new voicemail flags. Otherwise reload now.
+        if (!applyVoicemailChanges()) {
+            reloadPending = true;
+            loaderManager.restartLoader(0, null, this);
+        }
+    }
+
+    // Toggles send_to_voicemail for every selected contact; returns true when a background
+    // task is writing the changes and will reload the list itself.
+    private boolean applyVoicemailChanges() {
         // When readBlockingStatus returns true, only a dialog is shown and no contact is changed.
         if(LicenseManager.readBlockingStatus(activity.getSharedPreferences("settings", Activity.MODE_PRIVATE))){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.dialog_title).setMessage(R.string.dialog_message);
                 builder.create().show();
         } else {
-            ArrayList<String> keyList = adapter.selectedKeys;
+            if (applyTask != null) {
+                // A batch is already being written; it reloads the list when it finishes.
+                return true;
+            }
+            // The keys are copied so the background thread never reads the adapter's list, which
+            // the UI thread keeps changing as contacts are tapped.
+            ArrayList<String> keyList = new ArrayList<>(adapter.selectedKeys);
+            applyTask = new VoicemailToggleTask(activity.getContentResolver(), keyList);
+            setControlsEnabled(false);
+            applyTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current flags and writes the toggled values off the UI thread, then reloads the
+     * list (or closes a ContactsActivity host) back on the UI thread.
+     */
+    private class VoicemailToggleTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final ArrayList<String> keys;
+
+        VoicemailToggleTask(ContentResolver resolver, ArrayList<String> keys) {
+            this.resolver = resolver;
+            this.keys = keys;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-            for (int i = 0, c = keyList.size(); i < c; i++) {
-                String key = keyList.get(i);
-                Cursor current = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        new String[]{"send_to_voicemail"},
-                        "lookup=?", new String[]{key}, null);
-                // A null or empty cursor (the contact is gone) skips that key.
-                if (current != null) {
-                    if (current.moveToFirst()) {
-                        // The flag is flipped, not set: a stored 1 becomes 0 and any other value
-                        // becomes 1. Example: keys A stored as 1 and B stored as 0 produce updates
-                        // setting A to 0 and B to 1.
-                        String send_to_voicemail = current.getString(0).equals("1") ? "0" : "1";
-                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
-                                .withSelection("lookup=?", new String[]{key})
-                                .withValue("send_to_voicemail", send_to_voicemail)
-                                .build());
-                    }
-                    current.close();
-                }
+            HashSet<String> handled = new HashSet<>();
+
+            // Keys are looked up in chunks, one query per chunk instead of one per contact.
+            for (int start = 0, c = keys.size(); start < c; start += MAX_KEYS_PER_QUERY) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, c));
+                addToggleOperations(chunk, handled, ops);
+            }
+
+            if (ops.isEmpty()) {
+                return null;
             }
 
             try {
-                // All updates go in one batch; if it throws, the error is printed and the method
+                // All updates go in one batch; if it throws, the error is printed and the task
                 // carries on.
-                activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
             }
-            // Inside ContactsActivity a successful apply also closes the screen, unless the
-            // activity is already finishing.
-            if(activity.getLocalClassName().equals("ContactsActivity") &&
-                    !activity.isFinishing()) {
-                adapter.selectedKeys.clear();
-                activity.finish();
-            }
+            return null;
+        }
+
+        private void addToggleOperations(List<String> chunk, HashSet<String> handled,
+                                         ArrayList<ContentProviderOperation> ops) {
+            StringBuilder selection = new StringBuilder("lookup IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor current = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{"lookup", "send_to_voicemail"},
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+            // A null cursor skips the whole chunk; a key with no row (the contact is gone) is
+            // skipped too.
+            if (current == null) {
+                return;
+            }
+            try {
+                while (current.moveToNext()) {
+                    String key = current.getString(0);
+                    // Only the first row of a key counts, so a key is never flipped twice.
+                    if (!handled.add(key)) {
+                        continue;
+                    }
+                    // The flag is flipped, not set: a stored 1 becomes 0 and any other value
+                    // (null included) becomes 1. Example: keys A stored as 1 and B stored as 0
+                    // produce updates setting A to 0 and B to 1.
+                    String send_to_voicemail = "1".equals(current.getString(1)) ? "0" : "1";
+                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
+                            .withSelection("lookup=?", new String[]{key})
+                            .withValue("send_to_voicemail", send_to_voicemail)
+                            .build());
+                }
+            } finally {
+                current.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            applyTask = null;
+            // The fragment may have been detached while the batch was written; the changes are
+            // stored either way and the next start loads them.
+            if (!isAdded() || activity == null) {
+                return;
+            }
+            // Inside ContactsActivity a finished apply closes the screen, unless the activity is
+            // already finishing.
+            if (activity.getLocalClassName().equals("ContactsActivity")) {
+                if (!activity.isFinishing()) {
+                    adapter.selectedKeys.clear();
+                    activity.finish();
+                }
+                return;
+            }
+            setControlsEnabled(true);
+            reloadPending = true;
+            loaderManager.restartLoader(0, null, BlockedContactsFragment.this);
         }
     }
 
